Once the summarize button starts a request, the home screen gives no sign of it and puts no bound on it. Each further tap posts the same text again and later opens another summary screen. The request has no time limit, so a silent server can leave the user waiting forever. A 200 reply with an empty body makes the worker thread throw instead of reporting an error. While a request is pending, the screen should accept no second submission. The request should give up after a reasonable wait, and every failure should end in the existing error toast.

Today the click listener looks only at the typed text and at the allowance in the preferences file before it calls summarize. summarize captures the activity and the URL, then starts a new thread that opens an HttpURLConnection, posts the text and reads the body when the status is 200. The result goes back through runOnUiThread, which either shows summarizer_error or starts newSummaryActivity with the body. Nothing records that a request is running, and nothing changes on screen while it runs.

That causes three real problems. First, a second tap during a pending request passes both checks again, so it starts a second thread and a second POST. Both replies then arrive and each one starts its own summary screen. Say the user types "hello world" and taps twice quickly while the server is slow. Today that gives two requests and two summary screens stacked on each other. After the change, the second tap returns before any check runs, so there is one request and one summary screen.

Second, the connection sets no connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means waiting indefinitely. A server that accepts the connection and never answers leaves the thread blocked in getResponseCode or in the read, and the user sees nothing. Once the request can be refused while one is pending, this gets worse, because a hung request would lock the screen for good. The time limits are therefore part of the same change, not an extra. I use 15 seconds to connect and 60 seconds to read, because summarizing long input is slow on the server side and the read limit has to allow for that.

Third, the body is read with a Scanner using the "\\A" delimiter and a bare next(). When the status is 200 but the body is empty, the Scanner has no token and next() throws NoSuchElementException. The surrounding catch handles only IOException, so the exception escapes the worker thread. The UI runnable never runs, and on Android an uncaught exception on any thread probably takes the process down. The fix is to ask hasNext() first and leave reply null when there is nothing. An empty 200 then ends in the same summarizer_error toast as a failed status. That is a visible difference, but the old behaviour was a crash, so nothing worth keeping is lost.

The Scanner has a second weakness. It swallows IOExceptions from its source and treats them as end of input. If the read timeout fires halfway through the body, next() would return the part already read, and that truncated text would reach the summary screen as if it were whole. After reading, I check ioException() and keep the body only when it is null. The Scanner also goes into a try-with-resources so the input stream is closed on every path.

disconnect() currently runs only when nothing in the try throws, because it sits inside the try after the read. A failed write or a timeout skips it. I declare the connection before the try and disconnect in a finally block when it is non-null. That way a timed-out request, which can now actually happen, still releases its socket.

For the in-flight state I keep a boolean field on the fragment. summarize sets it before starting the thread, and the UI runnable clears it before deciding between the toast and the intent. Only the main thread touches it: the click handler, summarize and the posted runnable all run there. So it needs no volatile or atomic wrapper. The worker thread never reads it. The flag is cleared on both the failure and the success branch because the reset comes before the if.

The user should see the lock, not just have taps ignored. So while the flag is set, a small helper disables both the button and the text field, and enables them again afterwards. Disabling the EditText also stops the user from editing text that is already in flight, which would otherwise make the summary look unrelated to what is on screen. To reach the views from summarize and from the runnable, I keep references to the input and the button in fields, assigned in onCreateView. When the view is inflated again while the same fragment instance still has a request pending, onCreateView applies the current flag. The new views then start out locked, and the runnable unlocks them through the same fields.

I considered just calling setEnabled(false) on the button inside onClick and leaving it at that. But the flag is what actually decides whether another request may start, and it lets onCreateView restore the state. Relying on the button's own enabled state alone would lose the lock whenever the view is rebuilt. The early return in onClick stays as a backstop in case a tap is delivered before the disable takes effect.

The allowance branch is left exactly as it is. The purchased flag, the summaries_left default of 10 and the toast for an exhausted allowance keep their meaning and order. The new guard only adds an earlier return for taps during a pending request. The blank-input check still comes before the allowance check. The request format does not change: same method, same Content-Type, same UTF-8 body, same empty extra key on the intent. So neither the server nor the summary screen can tell the difference for a successful reply.

The comments need to follow the code. The file header says the listener calls summarize whenever the input and allowance allow it, and that a failed request shows a toast. It now also has to say that taps are ignored and the controls are disabled while a request is pending, and that timeouts and empty bodies count as failures. The comment on reply listed only IOException and non-200 statuses as reasons for null, so it gets the empty and truncated body cases too. The comment on the "\\A" delimiter moves with the read and gains the empty-body note.

A test should pin down several things. A second click during a pending request produces no second POST. The button and input are disabled from the click until the outcome is delivered, and enabled again after both the error toast and the successful start of newSummaryActivity. A mock server that returns 200 with no body leads to summarizer_error instead of a crash. A server that accepts but never answers leads to summarizer_error once the read timeout passes, with the controls enabled again. A body cut off by a stalled read is not forwarded. Blank input and an exhausted allowance should still show their existing toasts and leave the controls enabled, because those paths never start a request.

@@ -5,7 +5,9 @@
  * input is not blank and the allowance allows it. summarize runs the request on a new thread and
  * hands the outcome back through the activity's UI thread. A failed request shows a toast, and a
  * reply starts newSummaryActivity with the raw body. This class never changes summaries_left
- * itself.
+ * itself. While a request is pending, the button and the text field are disabled and further
+ * taps are ignored. A request that cannot connect or reply within its time limits, or that
+ * replies with an empty or cut-off body, counts as failed.
  */
 package app.cyrerel.ui.home;
 
@@ -41,16 +43,39 @@
      */
     private static final String MY_PREFS_NAME = "prefs";
 
+    /** How long to wait for the summarizer to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for the reply once connected; summarizing long text can take a while. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    // The views of the current layout, replaced whenever the view is inflated again.
+    private EditText inputText;
+    private Button summarizeButton;
+
+    // True from the moment a request starts until its outcome reaches the UI thread. Only read
+    // and written on the main thread.
+    private boolean requestInFlight = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         EditText input = root.findViewById(R.id.inputText);
         Button summarize = root.findViewById(R.id.summarizeBttn);
+        inputText = input;
+        summarizeButton = summarize;
+        // A view inflated again while a request is still running starts out locked.
+        setBusy(requestInFlight);
 
         summarize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a reply is pending would post the same text again and open
+                // a second summary screen.
+                if (requestInFlight) {
+                    return;
+                }
                 String text = input.getText().toString();
                 SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
                 // Input of only spaces, such as "  ", trims to empty and is refused before the
@@ -76,14 +101,20 @@
         // Runnable use these captured values.
         Activity activity = getActivity();
         String url = getString(R.string.summarizer_url);
+        requestInFlight = true;
+        setBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on an IOException or on any status other than 200, and the UI branch
-                // below treats null as failure.
+                // Stays null on an IOException (including a timeout), on any status other than
+                // 200, and on an empty or cut-off body, and the UI branch below treats null as
+                // failure.
                 String reply = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -94,12 +125,23 @@
                     }
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // "\\A" matches only at the start of input, so next() returns the whole
-                        // response body as a single token.
-                        reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                        // response body as a single token; an empty body has no token at all.
+                        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                            String body = scanner.hasNext() ? scanner.next() : null;
+                            // Scanner swallows read errors such as a read timeout and reports
+                            // them here instead; a body cut short that way is not a reply.
+                            if (scanner.ioException() == null) {
+                                reply = body;
+                            }
+                        }
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every path, including a timeout or a failed write.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Copied into a local that is never reassigned, so the inner Runnable can capture
                 // it.
@@ -107,6 +149,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
+                        setBusy(false);
                         if (json == null) {
                             Toast.makeText(activity, R.string.summarizer_error, Toast.LENGTH_SHORT).show();
                         } else {
@@ -121,4 +165,11 @@
             }
         }).start();
     }
+
+    // Locks the text field and the button while a request is pending, so the text being
+    // summarized cannot be edited or sent twice, and unlocks them once the outcome is shown.
+    private void setBusy(boolean busy) {
+        inputText.setEnabled(!busy);
+        summarizeButton.setEnabled(!busy);
+    }
 }
